When a search on the search screen ends in the retry state, the user gets no way to retry. The no-data area appears with whatever text it last held, possibly an error from an earlier search, and offers nothing to press. Make that state say that something went wrong and that a tap tries again, and have the tap repeat the search that failed, even if the text box has been changed since. Messages from one search should not carry over into the next. Plain empty results and reported errors must not offer a retry.

The retry callback, showYoutubeRetry, does one thing today: it makes noDataLayout visible. showYoutubeEmpty has exactly the same body, so a request that should be tried again and a request that found nothing look alike. The comment above the two admits a second weakness: neither sets noDataText, so the area keeps whatever it last held. Only showTestSeriesError writes there, and clearResults hides the layout without touching the text.

A concrete sequence shows the effect. Someone searches for "algebra" and showTestSeriesError arrives with "No results". They then search for "optics" and the answer is showYoutubeRetry. Under the present lines the area comes back still reading "No results", which belongs to the other search and is wrong for this one. With the new behaviour the same sequence shows "Something went wrong. Tap here to try again.", and a tap sends "optics" again.

The first decision is what a retry sends. Calling runSearch from the tap is the shortest route, but runSearch reads the text box at that moment. If the user has emptied the box, its early return for empty text makes the tap do nothing, and if they have half typed "optics lab", the tap sends something that never failed. So I remember the trimmed text of the last search in lastSearchText and repeat that. It is stored only after the empty check, so a press on the search button with only spaces cannot wipe it out.

That splits runSearch in two. It still reads, trims and checks the box, then records the text and hands it to sendSearch, which takes over the rest of the old body, starting with the clearResults call. The retry enters at sendSearch with the remembered text, so both routes share one reset and one way of sending. runSearch keeps its name, visibility and meaning, which matters because SearchCoursesTest fills searchText on this screen and probably goes through it.

The second decision is how the offer is withdrawn. A click listener that stays on the layout would let a tap on a plain empty result trigger another request. I considered a boolean field that the listener checks, but the view would then remain clickable and accessibility services would announce an action that does nothing. Attaching the listener only while the offer stands is more honest. One Android detail matters: setOnClickListener makes a view clickable even when it is given null, so setRetryOnTap sets the clickable flag after it.

Text and tap have to move together. clearResults runs at the start of every search, so that is where both go back to their resting state: the text returns to what the layout gave it and the tap is removed. I read that initial text in onCreate straight after the binding has filled the view fields, before a callback can have written over it. This also cures the leftover message for showYoutubeEmpty: after the "algebra" error, an empty answer for "optics" now shows the layout's own text where today it shows "No results". Its body needs no change, only its comment.

Several callbacks may answer one search, so their order deserves thought. If showTestSeriesError follows showYoutubeRetry, its message replaces the hint, and leaving an unannounced tap behind would be odd, so the error also switches the tap off. In the opposite order the retry hint replaces the error message and the tap is on; the later answer wins. If showYoutubeEmpty follows showYoutubeRetry, hint and tap both stay, which is right because part of the search still failed.

I do not offer a retry from showTestSeriesError itself. It receives a ready-made string, and I cannot tell from that whether it describes a failed request or simply no matches, so inviting a tap there could be misleading. Repeated taps need no extra guard: the first one goes through clearResults, which hides the layout and removes the listener before a new answer arrives. retrySearch returns early while lastSearchText is null, which covers a retry callback that comes before any search was sent.

The hint is a constant in the class. A string resource would be better for translation, but it belongs to another file, and moving it later is simple. I keep the wording general because the same callback may also be used when fetching a free class's video links fails; that still has to be checked. In that case a tap repeats the search and does not fetch the links again, which is acceptable, as the user gets the list back and can pick the class once more.

Tests should pin down four things. After a search and showYoutubeRetry, clicking the layout sends the same text even when the box has since been changed or emptied. After showYoutubeEmpty or showTestSeriesError alone, the layout is not clickable. An error followed by a new search and an empty answer shows the layout's initial text. And showTestSeriesError still displays exactly the string it is given.

@@ -75,6 +75,16 @@
     public SearchViewModel searchViewModel;
     public String screenName;
 
+    /** Shown by showYoutubeRetry, while a tap on the no-data layout repeats the last search. */
+    private static final String RETRY_TEXT = "Something went wrong. Tap here to try again.";
+    /** The text the layout gives noDataText, put back before every search. */
+    private CharSequence initialNoDataText;
+    /**
+     * The trimmed text of the last search sent, which a retry sends again. It is null until the
+     * first search.
+     */
+    private String lastSearchText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +93,8 @@
         // decor view. It must also come before the loop below, which would throw on null lists
         // otherwise.
         new SearchActivity_ViewBinding(this, getWindow().getDecorView());
+        // Read here, before any callback can write its own text over it.
+        initialNoDataText = noDataText.getText();
         // The extra is null when the caller sends none, and runSearch then sends an empty string
         // in its place.
         screenName = getIntent().getStringExtra("ScreenName");
@@ -119,6 +131,21 @@
         // The text is trimmed first, so input of only spaces counts as empty and sends no request.
         String text = searchText.getText().toString().trim();
         if (text.isEmpty()) return;
+        lastSearchText = text;
+        sendSearch(text);
+    }
+
+    /**
+     * Repeats the last search with the text it was sent with. The text box is not read, because
+     * it may have been changed or emptied since.
+     */
+    private void retrySearch() {
+        if (lastSearchText == null) return;
+        sendSearch(lastSearchText);
+    }
+
+    /** Hides every section and sends one request for the given text. */
+    private void sendSearch(String text) {
         // The show callbacks only ever make sections visible. Without this reset, sections from
         // the last search would stay on screen next to the new results.
         clearResults();
@@ -129,6 +156,9 @@
 
     private void clearResults() {
         noDataLayout.setVisibility(View.GONE);
+        // An error text or an offer to try again belongs to the last search only.
+        noDataText.setText(initialNoDataText);
+        setRetryOnTap(false);
         freeRecordList.setVisibility(View.GONE);
         paidRecordList.setVisibility(View.GONE);
         courseLayout.setVisibility(View.GONE);
@@ -166,20 +196,34 @@
     public void showTestSeriesError(String error) {
         noDataLayout.setVisibility(View.VISIBLE);
         noDataText.setText(error);
-    }
-
-    /**
-     * This and showYoutubeRetry reveal the no-data layout without setting noDataText, so it keeps
-     * whatever text it last held.
+        // The error replaces any offer to try again, so the tap goes with it.
+        setRetryOnTap(false);
+    }
+
+    /**
+     * Reveals the no-data layout without setting noDataText, so it shows the layout's own text
+     * unless another callback of the same search has set one.
      */
     @Override
     public void showYoutubeEmpty() {
         noDataLayout.setVisibility(View.VISIBLE);
     }
 
+    /** Offers to try again: a tap on the no-data layout then repeats the last search. */
     @Override
     public void showYoutubeRetry() {
         noDataLayout.setVisibility(View.VISIBLE);
+        noDataText.setText(RETRY_TEXT);
+        setRetryOnTap(true);
+    }
+
+    /**
+     * Turns the tap on the no-data layout on or off. setOnClickListener makes a view clickable
+     * even when it is given null, so the clickable flag is set after it.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        noDataLayout.setOnClickListener(enabled ? v -> retrySearch() : null);
+        noDataLayout.setClickable(enabled);
     }
 
     @Override
